A VOD browse state's error message can be set only by building a whole new state through the constructor, passing all sixteen fields by hand. copy always carries the old error forward, so the reducer and the jobs that swap states with compareAndSet have no short way to report a failure or clear it once the screen recovers. A stale error then tends to stay on screen. We want a direct way to produce a state that differs from a given one only in its error, and to clear that error, while copy and every existing call keep working exactly as they do now.

Every change to a state goes through the static copy, which takes each field from either the old state or a new argument, depending on the bit mask. The one exception is error. copy has no parameter for it, and it assigns vodState.error unconditionally. The comment there says a new error value can only be set through the constructor. A caller that wants to show or clear an error therefore has to call new VodState with sixteen arguments, copying fifteen of them from the old state in the right order. That is clumsy and easy to get wrong, because several neighbouring parameters share a type.

The code itself suggests two fixes. The first is to give error a slot in copy. Bit 8 is already reserved for it and unused, but a value still needs a parameter. Adding one changes copy's signature, and that breaks every existing call. The reducer, the sync and favorites jobs and the action handler all pass exactly seventeen arguments. An eighteen-argument overload beside the current one would be hard to tell apart at call sites full of nulls and zeros. So I leave copy alone and add a small static method, withError(vodState, newError), that rebuilds the state with every field from vodState except error. I also add clearError(vodState), which is withError with null. Keeping both static matches how copy is called, so they drop straight into the compareAndSet loops callers already use.

withError passes everything through the constructor. The other fifteen values come from an existing state, so they already passed its null checks once. Running them through again costs little and keeps a single place where a state is assembled. newError itself is not checked, just as error is not checked in the constructor, and that is how null works as "no error". I guard vodState with Intrinsics.checkNotNullParameter, which the file already uses, so a null state fails fast with the parameter name in the message.

There is one shortcut. If the requested error already equals the current one under Intrinsics.areEqual, which treats two nulls as equal, the method returns vodState itself instead of a fresh instance. A state flow treats an equal value as no change anyway. Returning the same object also means a compareAndSet loop that clears an already clear error succeeds trivially without allocating.

For example, take a state s whose error is "timeout" and whose other fields are some categories, a flow, selectedCategory "all" and so on. Today the only way to drop the message is the full constructor call. After the change, clearError(s) returns a state t whose error is null and whose other fifteen fields are the same references as in s. s.equals(t) is false because equals compares error with areEqual, and t.error prints as "null" in toString. Calling withError(s, "timeout") returns s itself, and withError(t, null) returns t itself.

Nothing existing changes behaviour. copy keeps its signature, and the lines that choose each field by mask stay untouched. It still always keeps the current error, so every current caller, such as the reducer with mask 63743 or the favorites update with 65503, gets the same result as before. The comment on the error line inside copy, however, becomes false once withError exists, so I reword it to say that copy keeps the error and to point to the new methods. I also add a short doc to the error field, and a sentence to the class comment, so a reader looking at how states are derived finds both routes.

Edge cases are few. A null newError clears the error. An empty string is kept as given and is not treated as null, because the equality test is areEqual and not an emptiness check. A state whose error is already null passed to clearError comes back unchanged.

A test should check four things. First, withError changes only error, with the other fields the same references as before. Second, clearError yields a null error. Third, passing the current error, null included, returns the very same instance. Fourth, a null state throws. It is also worth asserting that a state built by withError equals one built by the constructor with the same sixteen values, so equals and hashCode agree for both routes.

@@ -3,6 +3,8 @@
  * the item flow, selection, search, sort, sync progress, seasons and episode progress. New states
  * come from copy, which takes each field from either the old state or a new argument according to
  * a bit mask. VodStateReducer uses copy to swap states in a MutableStateFlow with compareAndSet.
+ * copy always keeps the current error; withError and clearError derive a state that differs only
+ * in its error, so an error can be shown or dropped without rebuilding all sixteen fields.
  * equals, hashCode and toString cover all sixteen fields, so a retried compareAndSet or a
  * state-flow update can tell two snapshots apart by content.
  */
@@ -21,6 +23,9 @@
 
 public final class VodState {
     public final List categories;
+    /**
+     * May be null, meaning no error. copy never changes it; use withError or clearError.
+     */
     public final String error;
     public final Set favoriteCategoryIds;
     /**
@@ -90,8 +95,8 @@
         List categories = (mask & 1) != 0 ? vodState.categories : newCategories;
         Flow items = (mask & 2) != 0 ? vodState.items : newItems;
         String selectedCategory = (mask & 4) != 0 ? vodState.selectedCategory : newSelectedCategory;
-        // copy has no error argument, so a new error value can only be set through the
-        // constructor.
+        // copy has no error argument and always keeps the current error. withError and
+        // clearError replace it while keeping every other field.
         String error = vodState.error;
         VodItem selectedVod = (mask & 16) != 0 ? vodState.selectedVod : newSelectedVod;
         Set favoriteCategoryIds = (mask & 32) != 0 ? vodState.favoriteCategoryIds : newFavoriteCategoryIds;
@@ -121,6 +126,25 @@
         return new VodState(categories, items, selectedCategory, error, selectedVod, favoriteCategoryIds, searchQuery, sortBy, syncStatus, itemsIndexed, totalItemsRemote, seasons, seasonsLoading, seasonsError, episodeProgress, nextEpisode);
     }
 
+    /**
+     * Returns a state equal to vodState in every field except error, which becomes newError.
+     * A null newError means no error. If newError already equals the current error, vodState
+     * itself is returned, so a compareAndSet loop with an unchanged error succeeds trivially.
+     */
+    public static VodState withError(VodState vodState, String newError) {
+        Intrinsics.checkNotNullParameter(vodState, "vodState");
+        if (Intrinsics.areEqual(vodState.error, newError)) {
+            return vodState;
+        }
+        // The other fields come from an existing state, so the constructor's null checks pass.
+        return new VodState(vodState.categories, vodState.items, vodState.selectedCategory, newError, vodState.selectedVod, vodState.favoriteCategoryIds, vodState.searchQuery, vodState.sortBy, vodState.syncStatus, vodState.itemsIndexed, vodState.totalItemsRemote, vodState.seasons, vodState.seasonsLoading, vodState.seasonsError, vodState.episodeProgress, vodState.nextEpisode);
+    }
+
+    // Same as withError with a null error; returns vodState itself when it has no error.
+    public static VodState clearError(VodState vodState) {
+        return withError(vodState, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
